The common disease fragment always shows the first three entries of the list it receives. With six diseases, the last three can be neither seen nor tapped, and a host that stacks a second fragment under the first gets the same three names unless it cuts the list up itself. A host should be able to say which position in the list a fragment begins at, with names and taps both following it. A position past the end shows no names, and a negative one counts as the beginning. Existing two-argument creation must behave as it does today.

The fragment has three fixed text views, and onViewCreated fills them by walking i from 0 up to a count capped at three, taking diseaseInfos.get(i) each time. The click handler repeats the same assumption with the literal indexes 0, 1 and 2. So the list position and the view position are the same number everywhere, and anything from the fourth entry on is unreachable. The cap itself is right, since there are only three views; what is missing is a way to say where the window of three begins.

The isFirst flag already points at the intended use. When it is false the root gets a medium top margin, which only makes sense if something sits above it, probably another of these fragments. Yet passing the same list to two of them produces the same names twice. A host can work around that by building a shorter list for each one, but then the slicing rule lives outside the class that knows how many views it has.

I add a start index that travels in the arguments next to the list and the flag. Arguments are the right carrier, because they survive the fragment being recreated, and a plain setter on the instance would lose the value. The existing two-argument createInstance stays and delegates with a start of 0, so whoever calls it gets the same window as before. In onCreateView I read the index with getInt, which gives 0 when the key is absent, so arguments built without it also keep their present meaning.

The other option I consider is cutting the list down in onCreateView, so that the later code never learns about an offset. It is shorter, but it would touch the list earlier than now: a missing list currently gets through onCreateView and fails at size() in onViewCreated, and slicing would move that failure. Copying the tail also makes a second list for no gain. Keeping the full list and adding start where an entry is looked up is more explicit, and the three names and three taps are few enough to adjust directly.

Take five diseases. Under the present lines size() is 5, the cap gives 3, and the views show indexes 0, 1 and 2; entries 3 and 4 never appear. With a start of 3, five minus three is 2, which is below 3, so two passes run and the first two views show indexes 3 and 4. A tap on the first view checks 5 > 3 and opens index 3, and a tap on the second checks 5 > 4 and opens index 4. The third check, 5 > 5, is false, so nothing would open there. With a start of 0 every expression reduces to the one that stands today.

The edges are the two ends of the range. If start equals the list size the count is 0, and if it is larger the count is negative; in both cases the loop body never runs, no view is given a name or a listener, and nothing is thrown. A negative start would make get fail, so I clamp it to 0 where it is read, which covers arguments however they are put together. A fragment with nothing to show still takes its top margin when isFirst is false. I leave that alone, because whether to add an empty fragment at all is the host's decision.

The click handler has to change together with the display. If only the names moved, the first view could read as the fourth disease and open the page of the first, which is worse than not showing it. The comments on the cap and on the third case also describe counting from the top of the list, so they need to say that counting begins at start.

A test should pin the two-argument form against a five-entry list, expecting indexes 0 to 2, then a start of 3 with the same list, expecting two names and the matching urls on tap. A start of 5 should show nothing without throwing, and a start of -1 should match a start of 0. Checking name and url together matters most, since those are looked up in separate methods.

@@ -26,6 +26,12 @@
 
     public static final String KEY_DISEASE = "KEY_DISEASE";
     public static final String KEY_ISFIRST = "KEY_ISFIRST";
+    public static final String KEY_START = "KEY_START";
+    /**
+     * Index in the list of the disease shown in the first view. Zero unless the arguments say
+     * otherwise.
+     */
+    private int start = 0;
     /**
      * False unless the arguments say otherwise. It is read in onCreateView, before onViewCreated
      * uses it.
@@ -44,10 +50,20 @@
      */
     public static PatchCommonDiseaseFragment createInstance(ArrayList<SearchResultEntity.CommonDisease> diseaseInfos,
             boolean isFirst) {
+        return createInstance(diseaseInfos, isFirst, 0);
+    }
+
+    /**
+     * Shows up to three diseases beginning at index start, so that several fragments can share one
+     * list. A start past the end shows no names, and a negative one counts as 0.
+     */
+    public static PatchCommonDiseaseFragment createInstance(ArrayList<SearchResultEntity.CommonDisease> diseaseInfos,
+            boolean isFirst, int start) {
         PatchCommonDiseaseFragment f = new PatchCommonDiseaseFragment();
         Bundle data = new Bundle();
         data.putSerializable(KEY_DISEASE, diseaseInfos);
         data.putBoolean(KEY_ISFIRST, isFirst);
+        data.putInt(KEY_START, start);
         f.setArguments(data);
         return f;
     }
@@ -57,6 +73,7 @@
         // Unchecked cast. A missing list would be null here and fail at size() in onViewCreated.
         diseaseInfos = (ArrayList<SearchResultEntity.CommonDisease>) getArguments().getSerializable(KEY_DISEASE);
         isFirst = getArguments().getBoolean(KEY_ISFIRST);
+        start = Math.max(0, getArguments().getInt(KEY_START));
         return inflater.inflate(R.layout.patch_common_disease, null);
     }
 
@@ -69,11 +86,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams() ;
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
         }
-        // Caps the count at the three available views. With 5 diseases, 3 are shown; with 2, only
-        // the first two are, and the third view keeps whatever visibility the layout gives it.
+        // Caps the count at the three available views, counting from start. With 5 diseases and a
+        // start of 0, 3 are shown; with a start of 3, only the last two are, and the third view
+        // keeps whatever visibility the layout gives it. Past the end, the loop does not run.
         int size = 3;
-        if (diseaseInfos.size() < 3) {
-            size = diseaseInfos.size();
+        if (diseaseInfos.size() - start < 3) {
+            size = diseaseInfos.size() - start;
         }
         for (int i = 0; i < size; i++) {
              // These are separate ifs rather than else-ifs. Since i holds one value per pass, only
@@ -81,15 +99,15 @@
              if (i == 0) {
                  oneTv.setVisibility(View.VISIBLE);
                  oneTv.setOnClickListener(this);
-                 oneTv.setText(diseaseInfos.get(i).name);
+                 oneTv.setText(diseaseInfos.get(start + i).name);
              } if (i == 1) {
                  twoTv.setVisibility(View.VISIBLE);
                  twoTv.setOnClickListener(this);
-                 twoTv.setText(diseaseInfos.get(i).name);
+                 twoTv.setText(diseaseInfos.get(start + i).name);
              } if (i == 2) {
                  threeTv.setVisibility(View.VISIBLE);
                  threeTv.setOnClickListener(this);
-                 threeTv.setText(diseaseInfos.get(i).name);
+                 threeTv.setText(diseaseInfos.get(start + i).name);
              }
         }
     }
@@ -100,22 +118,22 @@
             case R.id.patch_disease_one:
                 // Each case re-checks the size before get, so a tap on a view with no matching
                 // entry does nothing instead of throwing.
-                if (diseaseInfos.size() > 0) {
-                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(0);
+                if (diseaseInfos.size() > start) {
+                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(start);
                     startActivity(WebShareAcvtiity.createIntent(getActivity(), disease.url, true, 0));
                 }
                 break;
 
             case R.id.patch_disease_two:
-                if (diseaseInfos.size() > 1) {
-                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(1);
+                if (diseaseInfos.size() > start + 1) {
+                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(start + 1);
                     startActivity(WebShareAcvtiity.createIntent(getActivity(), disease.url, true, 0));
                 }
                 break;
             case R.id.patch_disease_three:
-                // The third view opens the third entry only when there are at least three.
-                if (diseaseInfos.size() > 2) {
-                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(2);
+                // The third view opens the third entry from start only when there are that many.
+                if (diseaseInfos.size() > start + 2) {
+                    SearchResultEntity.CommonDisease disease = diseaseInfos.get(start + 2);
                     startActivity(WebShareAcvtiity.createIntent(getActivity(), disease.url, true, 0));
                 }
                 break;
